Every time a column is chosen, its pop-up ad is requested from the ad server again, even when that column's ad has already been shown and will never be shown again. Switching back and forth quickly also starts several identical requests for the same column before the first one answers. On a screen where users flip between tabs constantly, this wastes network traffic, IO threads and event deliveries. Only columns whose ad can still appear should be fetched, and at most one request per column should be running at any time.

Today `getAfpData` does one check. It returns early for a null catalog, a missing ad catalog, or a position id of zero or below. Otherwise it starts an IO request and posts a sticky `AfpCatalogEventResult` under the key. Nothing else stops it. The navigation fragment calls `setCurrentNav(current)` and then `getAfpData(catalog, current)` on every column change. So each switch costs one network round trip and one sticky post, which makes this path hot.

Much of that work cannot lead anywhere. On the receiving side the fragment only shows the dialog when `!hasShowed(current)`, and it calls `addShowedNav(current)` right after showing it. The `showed` set never loses entries. So once a column's ad has been shown, every later fetch for that column is discarded by the subscriber. The second waste is concurrency. Nothing records that a request for a key is already running. If a user taps column "12", leaves and comes back within the request time, two or three requests for "12" run in parallel. Each of them posts the same kind of result.

I want `getAfpData` to skip the request in both cases. The shown case can reuse the existing `showed` set. The in-flight case needs a second set of keys whose request is still running. I add it next to `showed` and guard it with the same monitor as the other state, because the request finishes on an RxJava IO thread while new requests start from the UI thread. A single synchronized `startLoading(key)` checks `showed` and adds to the pending set in one step. It returns false when the key is already shown or already pending. Doing both in one method matters: separate calls to `hasShowed` and a contains-then-add on the pending set would leave a window where two callers both decide to fetch. A matching `finishLoading(key)` drops the key again. Both helpers are private, so the public surface the fragment uses stays as it is.

I considered deduplicating in the fragment instead. But the fragment only knows about the shown state, and the "one request per column" rule belongs with the code that issues the request. Sharing one `Observable` between callers would also work, but it is heavier than needed. The caller only cares that a sticky result eventually arrives, and a single running request already guarantees that.

The pending entry must be released on every outcome. Otherwise a failed request would block that column for the lifetime of the instance. I release it first thing in both the success and the error consumer. On success the key is cleared before `postSticky`, so a subscriber reacting to the event and triggering a new fetch is not blocked by a stale entry. On failure the stack trace is still printed and nothing is posted, as before. The next selection of that column may now try again, so I update the comment there to say so. The early-return conditions on the catalog stay exactly as they are, and they run before the key is marked. An invalid catalog therefore never leaves a pending entry behind.

Some edge cases. A null key works, because `HashSet` accepts null, and it is deduplicated like any other key. A column whose request is still running when its ad gets marked shown (unlikely, since marking follows a result) simply finishes and posts once. The fragment's `hasShowed` check then drops it, as it does today. A caller that relied on a fresh sticky post for an already-shown column would no longer get one. The only known subscriber ignores such results, so no visible behaviour changes.

Two examples. Selecting column "12" three times within one request time issues three requests and three sticky posts today. With the new lines only the first call marks "12" pending and issues one request, the other two return at once, and one result is posted. After the ad for "12" has been shown, switching to "12" again still issues a request each time today. With the new lines `startLoading("12")` sees it in `showed` and returns false, so no request is made.

A test should check several things. Repeated calls for the same key before completion trigger a single `getImgAdData`. A key added via `addShowedNav` triggers none. After a failed request, a new call for that key issues a new request.

@@ -39,6 +39,11 @@
      * lives.
      */
     private final Set<String> showed = new HashSet<>();
+    /**
+     * Columns whose ads are being fetched right now. An entry is dropped as soon as its request
+     * ends, whether it succeeded or failed.
+     */
+    private final Set<String> loading = new HashSet<>();
 
     public static NavigateAdUtils getInstance() {
         return INSTANCE;
@@ -60,6 +65,21 @@
         showed.add(nav);
     }
 
+    /**
+     * Marks the key as being fetched. Returns false when its ad was already shown or a request for
+     * it is still running, in which case nothing has to be fetched.
+     */
+    private synchronized boolean startLoading(String key) {
+        if (showed.contains(key)) {
+            return false;
+        }
+        return loading.add(key);
+    }
+
+    private synchronized void finishLoading(String key) {
+        loading.remove(key);
+    }
+
     /** Loads the column's ads in the background and posts them (sticky) under the key. */
     public void getAfpData(CatalogItem catalog, String key) {
         // A missing ad catalog or a position id of zero or below means nothing is fetched and no
@@ -67,14 +87,26 @@
         if (catalog == null || catalog.getAfpAdCatalog() == null || catalog.getAfpAdCatalog().getPosition_id() <= 0) {
             return;
         }
+        // A column whose ad was already shown will not show it again, and a column whose request is
+        // still running gets its answer from that request, so neither starts another one.
+        if (!startLoading(key)) {
+            return;
+        }
         String position = String.valueOf(catalog.getAfpAdCatalog().getPosition_id());
         // The request runs on an IO thread. The sticky post lets a screen that registers after the
-        // answer still receive it. A failure is only printed, so no result is posted.
+        // answer still receive it. A failure is only printed, so no result is posted, and the column
+        // may be fetched again the next time it is chosen.
         Observable.fromCallable(() -> AdApiUtils.parseResponse(AdApiUtils.getAdApi()
                         .getImgAdData(AdApiUtils.parseSSPParam(position, AdApiUtils.SSP_ID)).execute(), SSPAdModel.class))
                 .subscribeOn(Schedulers.io())
-                .subscribe(model -> EventBus.getDefault().postSticky(new AfpCatalogEventResult(key, model)),
-                        Throwable::printStackTrace);
+                .subscribe(model -> {
+                            finishLoading(key);
+                            EventBus.getDefault().postSticky(new AfpCatalogEventResult(key, model));
+                        },
+                        throwable -> {
+                            finishLoading(key);
+                            throwable.printStackTrace();
+                        });
     }
 
     /** Shows the first ad's picture in a dialog. */
